Binding a forecast row spends two near-identical branches and two temporaries on turning missing team short names into empty text, which buries a trivial step. Simplify it so it reads like the other label assignments. A missing name must still clear its view in recycled rows.

For each team the bind step declares a local, tests the short name with `TextUtils.isEmpty`, assigns either an empty string or the very value it has just tested, and only later passes the local to the view. The two branches differ only in which team they read. The locals do not even match in naming, `homeShortName` against `away`, so a reader has to check that nothing else differs between them.

The check adds nothing to what is displayed. If the name is empty, the branch replaces an empty string with an empty string. If it is null, `TextView.setText` given a null `CharSequence` already shows empty text. The contest title just below goes straight from `getGfTitle()` to `setText` without a guard, so direct assignment is already the convention here. I considered a small helper that maps null to an empty string, but it would only wrap behaviour the platform provides, so I pass both short names directly.

With a short name of "LAL", the present code copies it into the local and shows "LAL"; afterwards the same text goes straight to the view. With null, the present code takes the first branch and sets an empty string; afterwards `setText` receives null and the view is still emptied. The clearing matters because rows are recycled: both calls have to stay unconditional, or a row could keep the team of an earlier entry. I keep a comment saying so, since the null handling is now implicit and someone might otherwise add the guard back.

Each getter is now called once per bind instead of twice when the name is non-empty, which should make no difference for what are probably plain bean accessors. The `TextUtils` import served only these two checks, so it goes as well. `MatchesFragment` and `MaterialTypeFragment` only construct the adapter with the activity, type and flag, and that is unaffected. A test should bind a row with both names set, rebind it with one null and the other empty, and check that `tv_timea` and `tv_timeb` both end up blank.

@@ -7,7 +7,6 @@
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,25 +82,10 @@
         }
         // A percent sign is appended to the hit rate, e.g. 65 shows 65%.
         tv_material_type_win_rate.setText(dataBean.getHitRate() + "%");
-        String homeShortName;
-        String away;
-        // Null or empty short names are shown as empty strings, so the team views are cleared
-        // rather than left stale.
-        if(TextUtils.isEmpty(dataBean.getaTeamShortName())){
-            homeShortName = "";
-
-        }else {
-            homeShortName = dataBean.getaTeamShortName();
-        }
-        if(TextUtils.isEmpty(dataBean.getbTeamShortName())){
-            away = "";
-
-
-        }else {
-            away = dataBean.getbTeamShortName();
-        }
-        tv_timea.setText(homeShortName);
-        tv_timeb.setText(away);
+        // setText shows a null short name as empty text, so the team views are cleared rather
+        // than left stale.
+        tv_timea.setText(dataBean.getaTeamShortName());
+        tv_timeb.setText(dataBean.getbTeamShortName());
         tv_material_type_contest_name.setText(dataBean.getGfTitle());
 
 
